The market price on a goods card can come out wrong whenever a valid campaign is attached. In that case the goods' own min price is put in the market-price slot without any checks. If the goods' own sku range is unusable, the slot gets the 9999900 placeholder, which the card then formats as a crossed-out price. If the goods' own min price is not above the campaign price, the "original" price is no higher than the price actually charged. In both cases the market price should fall back to the parsed market_price. Valid ranges that lie above the campaign price should keep working as they do now.

Today getMarketPrice has two branches. Without a campaign, or with a campaign whose hasValidSkuPrice is false, it returns the parsed marketPrice unchanged. With a valid campaign it returns getProductPrice(this.skuMinPrice, this.skuMaxPrice). The idea is that a campaign price stands in for the price, so the goods' ordinary min price becomes the "was" price. The campaign branch trusts that min price completely, and that is where it goes wrong.

getProductPrice does not fail quietly on a bad range. When either bound is zero or negative, or max is below min, it returns the fixed value 9999900. That works as a "no price" marker for getPrice. GoodsAdapter formats getPrice for display, and SearchGoods reuses getProductPrice directly, so both of those callers have to keep getting exactly what they get now. In the market-price slot, though, the marker is just wrong. MiddleGoodsCell passes getMarketPrice straight into NumberFormatter.formatPrice. A goods item with sku 0–3990 and a valid campaign of 1990–1990 therefore shows a market price built from 9999900, next to a price of 1990.

The second flaw is quieter. Nothing checks that the goods' own min price is actually above the campaign price. Take sku 1500–2500 with a campaign of 1990–1990: getPrice gives 1990 and getMarketPrice gives 1500, so the struck-out price is lower than the one being charged. Sku 1990–2990 with the same campaign gives a market price equal to the price. Neither is a meaningful market price. In both cases the server's own market_price is the better value to show, because it is the figure the server meant for that slot.

So the rule I want is this. With a valid campaign, getMarketPrice returns the goods' skuMinPrice only when the goods' range passes the same validity rule that getProductPrice applies, and that min price is strictly greater than the campaign's price. In every other campaign case it returns this.marketPrice, just as the no-campaign branch already does. When the goods' range is unusable or too low, the market price then behaves as if no campaign were present. That seems the most honest fallback: the parsed value is what the card would have shown anyway.

I considered comparing the result of getProductPrice against 9999900 inside getMarketPrice. That would handle the placeholder but not the ordering problem, and it would compare against a magic number that also appears in three doc comments. The code itself points to a cleaner split. The validity test is written out twice: once negated inside getProductPrice and once positively in CampaignInfo.hasValidSkuPrice. I will pull it into one private static isValidSkuRange(int, int). getProductPrice, hasValidSkuPrice and the new market-price check will all call it, so the three can no longer drift apart. CampaignInfo is a static nested class, so it can call a private static method of Goods. I will also give the placeholder a private constant, so getProductPrice states its intent instead of repeating the literal. The constant is static and private, so Gson and Java serialization ignore it and the stored format does not change.

getProductPrice stays public with the same signature and the same results. The old condition was "min <= 0 or max <= 0 or max < min → 9999900, else min". The new one is "isValidSkuRange → min, else the constant". isValidSkuRange is "min > 0 and max > 0 and max >= min", which is the exact negation of the old condition. So (500, 800) still gives 500, (500, 500) still gives 500, and (800, 500), (0, 800) and (500, 0) still give 9999900. SearchGoods is therefore untouched, and so is getPrice, which I am not changing at all.

The campaign price I compare against is campaignInfo.getSkuPrice(). The new check runs only after hasValidSkuPrice has passed, and in that state getSkuPrice returns the campaign's skuMinPrice. That is the same number getPrice hands out, so the comparison is between the two values a card would put side by side. getSkuPrice has its own PatchProxy guard. Going through it keeps a hot patch of that method consistent with what getPrice reports, which reading the field directly would not do.

The PatchProxy guard with id 1103 at the top of getMarketPrice stays where it is. The early return for the no-campaign case also stays exactly as it is. Only the tail after that return changes: the unconditional return of getProductPrice becomes the guarded return of skuMinPrice, followed by a return of this.marketPrice. isValidSkuRange and getProductPrice are static helpers without guards, in the same way getProductPrice has none today.

Here are the concrete values, each with a campaign of 1990–1990 and a parsed market_price of 4990. Sku 2990–3990 gives 2990 today and 2990 afterwards, because the range is valid and 2990 > 1990. Sku 0–3990 gives 9999900 today and 4990 afterwards. Sku 1500–2500 gives 1500 today and 4990 afterwards. Sku 1990–2990 gives 1990 today and 4990 afterwards, because equality is not "above". Without a campaign, every one of these returns 4990 both before and after. If market_price is zero, the fallback returns zero, which is what the no-campaign branch already does. I am deliberately leaving that alone, since the existing comment says zero is passed through.

One edge worth pinning down is the campaign check itself. If the campaign is present but invalid, for example 0–1990, hasValidSkuPrice is false and the early return gives marketPrice, exactly as today. The new comparison is never reached with an unusable campaign price, so 9999900 can never end up on the campaign side of the comparison either.

Several comments become false and need rewording. The file header says a valid campaign "moves the goods' own min price into the market-price slot", which is now conditional. The marketPrice field comment says the value is returned as-is "only when no valid campaign price exists", and that no longer holds. The getMarketPrice doc describes the old unconditional move and needs the new rule plus examples. The hasValidSkuPrice comment says it "mirrors" getProductPrice, but both now share the same helper. The getProductPrice doc stays accurate, because its results do not change. The getPrice doc and the getSkuPrice doc also stay accurate, including the note that a direct getSkuPrice call on bad bounds returns 9999900.

equals and hashCode are unaffected. They compare and hash the sku bounds and content fields, not the derived prices, and none of those fields change. The new constant and helper add no instance state, so serialized Goods objects look the same as before.

A test should pin down the four campaign cases above: a valid range above the campaign price, an invalid own range, a valid range below the campaign price, and a range exactly equal to it. The last three must return the parsed market_price and the first must return the own min price. It should also check that getPrice is unchanged in each of those cases, and that getProductPrice still returns 9999900 for (800, 500), (0, 800) and (500, 0) and the min for (500, 500). A further case with an invalid campaign should confirm that marketPrice comes back unchanged.

Callers need no change. MiddleGoodsCell keeps calling getMarketPrice and formatting the int it gets back; it simply no longer receives the placeholder or the goods' own min price when that is at or below the price. GoodsAdapter and SearchGoods see identical results.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one goods card, also used as the element type of a block's goods list. Prices come
  * from the sku min/max fields and, when present and valid, from the nested campaign info. getPrice
- * and getMarketPrice both go through getProductPrice and CampaignInfo.hasValidSkuPrice, so a valid
- * campaign moves the goods' own min price into the market-price slot. The layout type comes from
+ * and getMarketPrice both check CampaignInfo.hasValidSkuPrice. A valid campaign moves the goods'
+ * own min price into the market-price slot only when that min price passes the same sku rule and
+ * lies above the campaign price; otherwise the parsed market_price stays there, so the placeholder
+ * that getProductPrice returns for an unusable range never reaches the market-price slot.
+ * The layout type comes from
  * the middle/big flags, which have setters for callers to fill, as do requestId and size.
  */
 package com.ss.android.huimai.pi_feedrepo.model;
@@ -22,6 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getProductPrice for an unusable sku range. It marks a missing price rather than
+     * being one, so getMarketPrice never hands it out.
+     */
+    private static final int INVALID_SKU_PRICE = 9999900;
+
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("goods_id")
     private String goodsId;
@@ -58,7 +67,8 @@
     private VideoModel videoModel;
 
     /**
-     * getMarketPrice returns this as-is only when no valid campaign price exists.
+     * getMarketPrice returns this as-is when no valid campaign price exists, and also when a valid
+     * campaign exists but the goods' own min price is unusable or not above the campaign price.
      */
     @SerializedName("market_price")
     private int marketPrice;
@@ -189,9 +199,13 @@
     }
 
     /**
-     * With a valid campaign, the goods' own validated min price becomes the market price, so the
-     * example above gives 2990 next to a price of 1990. Without one, the parsed market_price is
-     * returned unchanged, even when it is zero.
+     * With a valid campaign, the goods' own min price becomes the market price only when its sku
+     * range is usable and that min price is strictly above the campaign price, so the example above
+     * gives 2990 next to a price of 1990. Otherwise the parsed market_price is returned unchanged,
+     * even when it is zero. With market_price 4990 and campaign 1990–1990: sku 0–3990 gives 4990
+     * instead of the 9999900 placeholder, sku 1500–2500 gives 4990 instead of a market price below
+     * the price, and sku 1990–2990 gives 4990 instead of a market price equal to it. Without a
+     * valid campaign, market_price is returned in every case.
      */
     public int getMarketPrice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1103, new Class[0], Integer.TYPE)) {
@@ -200,7 +214,13 @@
         if (campaignInfo == null || !campaignInfo.hasValidSkuPrice()) {
             return this.marketPrice;
         }
-        return getProductPrice(this.skuMinPrice, this.skuMaxPrice);
+        // The goods' own min price only serves as the market price when its range is usable and it
+        // lies above the campaign price; otherwise the parsed market_price stays in the slot.
+        if (isValidSkuRange(this.skuMinPrice, this.skuMaxPrice)
+                && this.skuMinPrice > campaignInfo.getSkuPrice()) {
+            return this.skuMinPrice;
+        }
+        return this.marketPrice;
     }
 
     public void setMarketPrice(int marketPrice) {
@@ -259,7 +279,15 @@
      * equal bounds such as (500, 500) count as valid.
      */
     public static int getProductPrice(int skuMinPrice, int skuMaxPrice) {
-        return (skuMinPrice <= 0 || skuMaxPrice <= 0 || skuMaxPrice < skuMinPrice) ? 9999900 : skuMinPrice;
+        return isValidSkuRange(skuMinPrice, skuMaxPrice) ? skuMinPrice : INVALID_SKU_PRICE;
+    }
+
+    /**
+     * The single rule for a usable sku pair: both bounds positive and max not below min. Shared by
+     * getProductPrice, getMarketPrice and CampaignInfo.hasValidSkuPrice so they cannot disagree.
+     */
+    private static boolean isValidSkuRange(int skuMinPrice, int skuMaxPrice) {
+        return skuMinPrice > 0 && skuMaxPrice > 0 && skuMaxPrice >= skuMinPrice;
     }
 
     /**
@@ -368,11 +396,11 @@
         }
 
         /**
-         * Mirrors the valid branch of getProductPrice: both bounds must be positive and max must
-         * not be below min.
+         * Applies the same rule as getProductPrice through isValidSkuRange: both bounds must be
+         * positive and max must not be below min.
          */
         public boolean hasValidSkuPrice() {
-            return this.skuMinPrice > 0 && this.skuMaxPrice > 0 && this.skuMaxPrice >= this.skuMinPrice;
+            return isValidSkuRange(this.skuMinPrice, this.skuMaxPrice);
         }
 
     }
